The phone consultation record list only displays data. A record of consult type 2 with no update time shows a state label, and a record with a create time shows an extra record line. Neither can be tapped, so the screen hosting the list cannot react to them separately from a tap on the whole row. The adapter should let the hosting screen register one callback that reports taps on the visible state label and on the visible record line, with the tapped record and its position. Screens that register nothing must behave exactly as today, with taps reaching the row.

Today the adapter's getView inflates or reuses a row, and buildContentText picks the status text. That method also decides whether stateText is visible. For consult type 2 the label is visible only when getUpdateTime() is empty. For every other type it is GONE. The recordText line is visible only when getCreateTime() is non-empty. Nothing in the row has a click listener, so these two views are plain, non-clickable TextViews. Any touch on them goes to the ListView row. The host can only learn "row N was tapped", never "the state label of row N was tapped".

That is a real gap in this adapter's own job. The state label is shown under a specific condition, which suggests it marks something the user should act on. The record line shows extra record text the user may want to open. The host fragment creates the adapter with just a context and a null list. It has no way to hook into these views without reaching into row internals that it cannot see. The adapter is the only place that knows which view belongs to which TelConsult, so the callback has to come from here.

I will add a small public callback interface inside the adapter with two methods, one for the state label and one for the record line. Each receives the TelConsult and the list position. A setter stores the listener. The existing two-argument constructor stays as it is, so the fragment's current construction still compiles and behaves the same. The setter calls notifyDataSetChanged() so rows already on screen pick up the new clickable state. ObjectListAdapter is probably a BaseAdapter subclass, so that method should be available; I still have to confirm it.

I considered creating a fresh anonymous OnClickListener for each view in every getView call and capturing the model directly. That allocates two objects per bind while scrolling, and it ties the listener to a captured item that may be stale after the data changes. Instead, each row's listeners are created once, when its holder is created in the convertView == null branch. The holder gets an int position field that getView refreshes on every bind. When a tap arrives, a helper resolves the position back to an item through getItem. The click then always reports what the row currently shows, including after recycling.

The resolving helper returns null when no listener is set or when the stored position lies outside 0 to getCount() - 1. The second case can happen briefly if the list shrinks before the ListView rebinds. The two listener bodies only call into actionListener when an item comes back. These checks are part of deciding which record was tapped, not a general defensive layer.

The most important point is not to change behaviour for hosts that never register a listener. Calling setOnClickListener on a TextView makes it clickable. A clickable child consumes its touches, so taps on the state label or record line would stop reaching the row's item click handling. To avoid that, getView sets setClickable(actionListener != null) on both views on every bind. A view that is not clickable returns false from its touch handling even if a listener object is attached, so touches fall through to the row exactly as now. With a listener registered, the views become clickable and dispatch to it. Setting only clickable, not focusable, keeps the row's own selection working.

Visibility needs no extra handling. buildContentText already hides stateText for every case except type 2 with an empty update time. The record branch already hides recordText for a null or empty create time. A GONE view never receives touches, so callbacks fire only for visible labels. That matches the wording I want in the interface's documentation comments. The comment above the buildContentText call about it running on every bind stays true.

Example one: a type 2 record with an empty update time and create time "abc" sits at position 3, and the host has registered a listener. Today, a tap on the state label or the record line is handled only as a row tap on position 3. With the new lines, the state label tap calls onStateClick with that record and 3, and the record line tap calls onRecordClick with the same record and 3. Example two: a type 0 record with a non-zero order id and an empty create time. Its content reads "(预约) " followed by the label, the state label is GONE and the record line is GONE. Under both versions no part of it besides the row reacts. Example three: any record with no listener registered. Both views are non-clickable, and taps behave exactly as they do today.

Other changes follow from this. The file's header comment describes what getView fills in, so it should also mention that the two views can report taps. The view holder gains the position field next to its view references. The clickable assignments go right after buildContentText, together with the position assignment, because that is where the row is tied to its current item.

I keep the binding of listeners separate from getView in its own private method next to buildContentText. This keeps getView readable and makes clear that the listeners are attached once per holder rather than once per bind. The dispatch helper sits beside it for the same reason.

A test should pin down four things. Without a listener, both views report isClickable() false after getView. With a listener set, a performClick on a visible state label delivers the item at the bound position. After a recycled row is rebound to another position, the click reports the new position and item. A click whose stored position lies beyond getCount() delivers nothing. A check that the label for type 2 with a non-empty update time stays GONE also guards against callbacks on hidden views.

Nothing about the displayed texts, dates, avatar loading or visibility rules changes. The status text, the "(预约) " prefix, the date formatting branches and the record line rules all stay as they are. Only the touch behaviour is new, and it takes effect only once a host opts in.

@@ -1,7 +1,8 @@
 /*
  * Lists phone consultation records, one row per TelConsult. buildContentText picks the status text
  * and decides whether the state label shows. getView then fills in the avatar, date, optional
- * record text and patient fields.
+ * record text and patient fields. While a listener is set, taps on a visible state label or
+ * record line are reported to it with the record and its position.
  */
 package com.pribelio.usereasyhin.adapter;
 
@@ -26,8 +27,34 @@
  */
 public class TelRecordAdapter extends ObjectListAdapter<TelConsult> {
 
+    /**
+     * 记录条目内可点击部分的回调
+     */
+    public interface OnRecordActionListener {
+        /**
+         * 点击了状态标签（仅在标签可见时触发）
+         */
+        void onStateClick(TelConsult consult, int position);
+
+        /**
+         * 点击了病历行（仅在病历行可见时触发）
+         */
+        void onRecordClick(TelConsult consult, int position);
+    }
+
+    private OnRecordActionListener actionListener;
+
     public TelRecordAdapter(@NonNull Context context, List<TelConsult> objects) {
         super(context, objects);
+    }
+
+    /**
+     * Sets the callback for taps on the state label and record line, or clears it with null.
+     * Rows already on screen are rebound so their clickable state follows the listener.
+     */
+    public void setOnRecordActionListener(OnRecordActionListener listener) {
+        this.actionListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,6 +63,7 @@
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_tel_record, null);
             viewHolder = new TelRecordViewHolder(convertView);
+            bindActionListeners(viewHolder);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (TelRecordViewHolder) convertView.getTag();
@@ -47,6 +75,14 @@
         // buildContentText also sets stateText's visibility, so it must run on every bind of a
         // recycled row.
         String content = buildContentText(model, viewHolder);
+
+        // The row remembers which item it shows so its click callbacks report the current record.
+        // The state label and record line only take touches while a listener is set; otherwise
+        // taps on them fall through to the row as before.
+        viewHolder.position = position;
+        boolean actionable = actionListener != null;
+        viewHolder.stateText.setClickable(actionable);
+        viewHolder.recordText.setClickable(actionable);
 
         viewHolder.contentText.setText(content);
 
@@ -107,6 +143,39 @@
     }
 
 
+    private void bindActionListeners(final TelRecordViewHolder viewHolder) {
+        viewHolder.stateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.position;
+                TelConsult consult = findClickedItem(position);
+                if (consult != null) {
+                    actionListener.onStateClick(consult, position);
+                }
+            }
+        });
+        viewHolder.recordText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.position;
+                TelConsult consult = findClickedItem(position);
+                if (consult != null) {
+                    actionListener.onRecordClick(consult, position);
+                }
+            }
+        });
+    }
+
+
+    private TelConsult findClickedItem(int position) {
+        // The list may have shrunk since the row was bound; such a tap reports nothing.
+        if (actionListener == null || position < 0 || position >= getCount()) {
+            return null;
+        }
+        return getItem(position);
+    }
+
+
     private static class TelRecordViewHolder {
         TextView nameText;
         TextView depText;
@@ -115,6 +184,8 @@
         TextView stateText;
         TextView recordText;
         CircleImageView avatarView;
+        // Position of the item this row was last bound to.
+        int position;
 
         TelRecordViewHolder(View rootView) {
             nameText = (TextView) rootView.findViewById(R.id.text_name);
